The menu key on the remote does nothing to the side navigation bar today; opening it takes D-pad left, which is slow from deep in the content. Let that key open the bar when closed and close it when open, once the bar is on screen.

The bar's width is driven by the D-pad: left widens it when collapsed, and a right release reaching onKeyUp narrows it when navExpanded is true. onKeyUp compares the key code only with KEYCODE_DPAD_RIGHT, so a menu release changes nothing about the bar. Someone far to the right in a row probably has to walk focus back to the left edge before the bar opens.

onKeyUp is the right place, because it hears releases from whatever view has focus, provided that view does not consume them. A listener on the menu items would hear the key only when focus is already there. Acting on the release also means a held key toggles once instead of flapping with each repeat. For opening, I go through onKey with KEYCODE_DPAD_LEFT and lastSelectedMenu, so focus, width and dimming follow the path that already exists. A separate expand function would read a little better, but would mean moving a long block for no gain in behaviour. Closing calls collapseNavBar, as the right key does.

Take a KEYCODE_MENU release with navExpanded false: at present it goes straight to super.onKeyUp and the bar stays narrow; with the new branch the bar opens and the method returns true. With navExpanded true, the same release now collapses the bar and also returns true. Returning true keeps the framework from also treating the key as a request for an options menu. A KEYCODE_DPAD_RIGHT release fails the new condition and behaves as before.

The bar is probably hidden while the first content loads, and dimming the screen for an invisible bar would be confusing. So I require navBar.isShown, and otherwise the key falls through to super as it does now. The header comment lists which keys move the bar, so it has to mention this one. A test should send two menu releases with the bar shown and check that navExpanded flips each time, then one with the bar hidden and check that it does not change.

@@ -3,7 +3,8 @@
  * fragment is swapped as items are chosen. onCreate binds the views, stores the configured base
  * URL, loads the logo from it, schedules a token refresh and shows VodDetailFragment. D-pad left
  * widens the collapsed bar and dims the content. D-pad right, or fetching the back dispatcher,
- * narrows it again, and navExpanded tracks which state the bar is in. Center or enter on a menu
+ * narrows it again. Once the bar is on screen, the menu key opens it when closed and closes it
+ * when open. navExpanded tracks which state the bar is in. Center or enter on a menu
  * item activates it, records currentTab, and either replaces the fragment or, for the TV item,
  * finishes the activity.
  */
@@ -364,6 +365,19 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The menu key toggles the bar from anywhere in the content. While the bar is hidden the
+        // key keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU && navBar.isShown) {
+            if (navExpanded) {
+                collapseNavBar()
+            } else {
+                // Same path as D-pad left on a menu item, so focus, width and dimming all match.
+                onKey(lastSelectedMenu, KeyEvent.KEYCODE_DPAD_LEFT, event)
+            }
+            // Consumed, so the framework doesn't also try to open an options menu.
+            return true
+        }
+
         // Reaches the activity only if the focused view didn't consume the release; moving right
         // out of the menu closes the bar.
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
